Loading the magic gif items more than once is unreliable. loadItems reorders the caller's own list on a background thread and publishes that same list, overlapping loads all publish so an older one can win, and beans labelled BLANK by one load are treated as an ordinary category by the next, so their group can leave the end.

Repeated loads should be safe: the passed list keeps its order and may be unmodifiable, only the latest load publishes, and the same beans in the same order always give the same result, with BLANK last and its items in input order.

loadItems accepts a List<MagicGifBean>, but the chain casts it to MutableList<MagicGifBean> because sortAndGroup calls Collections.sort on it. The signature therefore promises to read and the body writes. The cast itself says nothing useful at runtime, since an unmodifiable Java list passes it and only fails inside the sort, on the io scheduler.

The list that is sorted is also the list that is published, because sortAndGroup returns its data argument as the first half of the pair and publishResult posts pair.first. After one load, the caller and every observer of the items hold the same instance. A second load of that list reorders it on a background thread while the main thread may still be reading it by position. That is the main reason why I don't want to keep the in-place sort.

The second problem is overlap. The KDoc states that each call starts its own chain, and every chain ends in publishResult. Two calls in quick succession run on the io scheduler with no ordering between them, so the older one can finish last and leave its items and categories in place. If both calls pass the same list, they also sort it at the same time.

The overlap has a sharper form through the beans. The present sortAndGroup fills firstIndex from the extra values and then looks them up again in the comparator with getValue. If another load writes "BLANK" into a bean between those two steps, the key is missing from the first load's map, and getValue throws as soon as a rank tie makes the comparator ask for it.

The third problem needs no overlap at all. Null and blank categories are written back as "BLANK" after the sort, but rank gives 3 only to null or blank strings. On the next load the label is an ordinary non-blank string starting with 'b', which is none of the three preferred letters, so it gets the general rank below 3. Take beans n with extra null and z with extra "zoo", passed as n, z. The first load gives z, n with zoo at 0 and BLANK at 1. If the same beans come back in a fresh list as n, z, both categories now have equal rank, the first index decides, and the result is n, z with BLANK at 0 and zoo at 1.

The in-place sort partly hides this, because reloading the very same list starts from the already sorted order. Once the caller's list keeps its own order, every reload would run into it, so the label has to be fixed together with the copy. I treat the three points as one piece of work for that reason.

For the input, loadItems makes an ArrayList copy of data on the calling thread, before the chain starts. Copying inside sortAndGroup would also protect the caller's order, but it would read data on the io scheduler while the caller may be changing it. The copy holds references only, so its cost is one pass over the list. With it in place the cast has no purpose, and sortAndGroup can take a plain List.

For overlap, loadItems calls disposables.clear() before it builds the new chain. The alternative of numbering the loads and comparing the number in publishResult would need extra state for something that disposal already does. clear() also leaves the container usable, so the new chain can be registered as before. A disposed chain may still finish its sort on the io thread, but its result goes nowhere. This relies on loadItems being called on the main thread, where publishResult runs too, which is probably the case since the fragment that owns the presenter makes the call.

For the order, I replace the sort of items with buckets. Each bean goes into a LinkedHashMap entry for its category, the keys are sorted by rank, and the buckets are then joined into a new list. The present comparator needs a first-index map to keep the items of one category together when ranks tie. The buckets give that directly: the map keeps the order in which categories first appear, and sortedWith is stable, so categories of equal rank stay in that order. The start position of a group is simply the number of items already placed. sortAndGroup also no longer wraps a finished value in an Observable, so flatMap becomes map.

The label is now written before grouping, and compareByCategory matches BLANK_CATEGORY explicitly to give it rank 3. With n and z from above, the buckets are BLANK and zoo, the ranks are 3 and the general one, and the result is z, n with zoo at 0 and BLANK at 1, on the first load and on every later one. A bean whose source data already says "BLANK" now also belongs to the last group. At present such a bean ranks as an ordinary category, and the unlabelled blanks at the end get no start position of their own, because the set already contains the name.

One ordering inside the blank group changes. Today null and "" have separate first indexes, so extras null, "", null on beans a, b, c come out as a, c, b on the first load, while a second load of a, b, c finds three equal labels and gives a, b, c. The new code gives a, b, c both times, which is the only order that can be the same on each load. For ordinary data nothing moves: extras music, apple, news, null still give music, news, apple, BLANK at 0, 1, 2 and 3.

I keep writing the label into extra. Leaving the beans untouched would be cleaner, but an observer of the items may well match an item to its category through that field, and publishing null there would break it. Since the label now counts as blank, a load that is disposed halfway through writing labels does no harm to the next one. The KDoc says plainly that this write remains.

Callers keep the same signatures. The fragment observes getCategories() and getItems() and calls loadItems(list), and all of that still compiles and still receives a sorted list and its start positions. What it can notice is that its list is no longer reordered, that the published list is a different instance, and that a superseded load publishes nothing. It still has to be checked that the fragment doesn't index into its own list with positions from the sorted one; I expect it uses the observed items.

Tests should pin the four-category example with its positions, a load of n, z repeated with the same beans in the same order, and a, b, c with extras null, "", null. They should also pass an unmodifiable list and assert that it comes back in its original order, load an empty list and expect two empty results, and use controlled schedulers to start two loads before either finishes, where only the second may publish.

@@ -1,13 +1,13 @@
 /*
  * Sorts gif beans by category on a background thread, then publishes the sorted items and each
- * category's start position through LiveData. loadItems runs sortAndGroup on the io scheduler and
- * hands its pair to publishResult, which updates the two lists that getItems and getCategories
- * expose. The presenter observes the given lifecycle so that pending loads are disposed on
+ * category's start position through LiveData. loadItems copies the list it is given, runs
+ * sortAndGroup on the copy on the io scheduler and hands the pair to publishResult, which updates
+ * the two lists that getItems and getCategories expose. A new load replaces one that is still
+ * pending. The presenter observes the given lifecycle so that a pending load is disposed on
  * destroy.
  */
 package com.video.master.function.edit.magic
 
-import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -18,7 +18,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 class MagicEditPresenter(owner: Lifecycle) : LifecycleObserver {
@@ -42,17 +41,19 @@
     fun getItems(): LiveData<List<MagicGifBean>> = items
 
     /**
-     * Sorts the caller's list in place and may rewrite the beans' extra fields; each call starts
-     * its own chain.
+     * Publishes a sorted copy of data; the list itself is only read and keeps its order. Beans
+     * without a category get BLANK written to their extra field. A call replaces a load that is
+     * still pending, so only the latest call publishes.
      */
     fun loadItems(data: List<MagicGifBean>) {
-        val disposable = Observable.just(data)
+        // Dropping the pending load first keeps it from publishing over this one.
+        disposables.clear()
+        // The copy is made on the calling thread, so later changes to data cannot reach the sort.
+        val disposable = Observable.just(ArrayList(data))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap {
-                // The cast needs data to be a mutable list at runtime, because sortAndGroup sorts
-                // it in place.
-                sortAndGroup(it as MutableList<MagicGifBean>)
+            .map {
+                sortAndGroup(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -69,58 +70,55 @@
     }
 
 
-    private fun publishResult(pair: Pair<MutableList<MagicGifBean>, List<MagicCategoryBean>>) {
+    private fun publishResult(pair: Pair<List<MagicGifBean>, List<MagicCategoryBean>>) {
         mutableItems.postValue(pair.first)
         mutableCategories.postValue(pair.second)
     }
 
 
     companion object {
-        private fun sortAndGroup(data: MutableList<MagicGifBean>): Observable<Pair<MutableList<MagicGifBean>, List<MagicCategoryBean>>> {
+        private const val BLANK_CATEGORY = "BLANK"
 
-            // Items are ordered by rank, then by where their category first appears, so the items
-            // of each category are contiguous and categories of equal rank keep their input order.
-            val firstIndex = HashMap<String?, Int>()
-            data.forEachIndexed { index, t -> firstIndex.getOrPut(t.extra) { index } }
-            Collections.sort(data) { t1, t2 ->
-                val byRank = compareByCategory(t1, t2)
-                // For extras music, apple, news, null the ranks are -1, 1, 0, 3, which gives
-                // music, news, apple, null; the first-index tie-break only orders categories of
-                // equal rank.
-                if (byRank != 0) byRank else firstIndex.getValue(t1.extra).compareTo(firstIndex.getValue(t2.extra))
+        private fun sortAndGroup(data: List<MagicGifBean>): Pair<List<MagicGifBean>, List<MagicCategoryBean>> {
+
+            // One bucket per category: the map keeps the categories in the order in which they
+            // first appear, and each bucket keeps its items in input order.
+            val buckets = LinkedHashMap<String, MutableList<MagicGifBean>>()
+            data.forEach { t ->
+                if (t.extra.isNullOrBlank()) {
+                    // Null and blank categories become BLANK before they are grouped, so they
+                    // share one bucket with beans that an earlier load has already labelled.
+                    t.extra = BLANK_CATEGORY
+                }
+                buckets.getOrPut(t.extra) { ArrayList() }.add(t)
             }
 
-            val set = ArraySet<String>()
-            val groups = ArrayList<MagicCategoryBean>()
+            // For extras music, apple, news, null the ranks are -1, 1, 0, 3, which gives music,
+            // news, apple, BLANK. The sort is stable, so equal ranks keep their input order.
+            val ordered = buckets.keys.sortedWith { c1, c2 -> compareByCategory(c1, c2) }
 
-            data.forEachIndexed { index, t ->
-                if (t.extra.isNullOrBlank()) {
-                    // Null and blank categories all become BLANK, and the sort has already put
-                    // them last, so they form a single final group.
-                    t.extra = "BLANK"
-                }
-                val category = t.extra
-                if (!set.contains(category)) {
-                    set.add(category)
-                    // startPos is the sorted index of the category's first item: in the example
-                    // above, music is 0, news 1, apple 2 and BLANK 3.
-                    groups.add(MagicCategoryBean(category, index))
-                }
+            val sorted = ArrayList<MagicGifBean>(data.size)
+            val groups = ArrayList<MagicCategoryBean>(ordered.size)
+            ordered.forEach { category ->
+                // startPos is the number of items already placed: in the example above, music is
+                // 0, news 1, apple 2 and BLANK 3.
+                groups.add(MagicCategoryBean(category, sorted.size))
+                sorted.addAll(buckets.getValue(category))
             }
 
-            return Observable.just(Pair(data, groups))
+            return Pair(sorted, groups)
         }
 
-        private fun compareByCategory(t1: MagicGifBean, t2: MagicGifBean): Int {
-            // Categories starting with 'm', 'n', 'a' come first, blank ones last
-            fun rank(category: String?): Int {
+        private fun compareByCategory(c1: String, c2: String): Int {
+            // Categories starting with 'm', 'n', 'a' come first, BLANK last
+            fun rank(category: String): Int {
                 return when {
-                    // Null, blank or empty strings rank 3.
-                    category.isNullOrBlank() -> {
+                    // By its first letter the label would rank as an ordinary category.
+                    category == BLANK_CATEGORY -> {
                         3
                     }
                     else -> {
-                        when (category?.lowercase(Locale.getDefault())?.firstOrNull()) {
+                        when (category.lowercase(Locale.getDefault()).firstOrNull()) {
                             'm' -> -1
                             'n' -> 0
                             'a' -> 1
@@ -129,7 +127,7 @@
                     }
                 }
             }
-            return rank(t1.extra).compareTo(rank(t2.extra))
+            return rank(c1).compareTo(rank(c2))
         }
 
     }
